The rules for when the two facebook entries in the notification settings dialog can be used are written out twice. The view refresh enables the switch and the bar with one set of conditions, and the click handler repeats them inside a single dense boolean expression. The click handler then has to work out again which options the enable dialog should ask for. The browser navigation to a facebook page is also copied in full in the click handler and in the dialog listener. I want each entry to carry its own rule, used by both places, and the navigation done one way only. Behaviour must not change.

The dialog has two facebook entries that forward extra clicks to the fragment's onClick. One is the push switch, reached through facebook_notifications_enable_wrapper. The other is the notification bar entry, reached through facebook_notification_bar_enable_wrapper. Each entry has a rule for when it is usable, and that rule is stated in two places today.

In updateFacebookViews, the switch is enabled from hasUserId, stored in allAvailable. The bar is enabled from anyAvailable, which is allAvailable || NewsFeedUtils.canShowFacebookNotificationBar(). In onClick, the wrapper branch evaluates allAvailable || id == R.id.facebook_notification_bar_enable_wrapper && NewsFeedUtils.canShowFacebookNotificationBar(). That expression only works because && binds tighter than ||, and it needs a comment to explain itself.

If that branch fails, onClick still has to derive the dialog flags. It passes id == R.id.facebook_notifications_enable_wrapper and its negation. That works only because exactly two wrappers can reach that line. The comments even say "the same test onClick applies to the bar wrapper", so nothing but prose keeps the two places in step. If the bar rule changes in one place and not the other, the entry is drawn disabled but acts enabled, or the other way round.

The second duplication is the navigation. The settings link branch of onClick and EnableDialogListener.onClick each do the same six steps. They build a BrowserGotoOperation from a url, set reason to UiLink, turn reload mode on, use the DEFAULT target, call go(), and post a ResetUIOperation. Only the url differs. The listener's comment admits the copy: it says a ResetUIOperation "is posted as in the settings link branch".

My plan is to give each wrapper entry its own object. A nested enum, WrapperEntry, has two constants, SWITCH and BAR. Each constant holds its wrapper id and the two flags the enable dialog needs. Those flags are named enableNotifications and enableSpeedDial, the same names EnableDialogListener uses. SWITCH carries true and false, and BAR carries false and true, which are exactly the values onClick computes today.

Each constant overrides an abstract isAvailable(boolean hasUserId). SWITCH returns hasUserId. BAR returns hasUserId || NewsFeedUtils.canShowFacebookNotificationBar(). A static forWrapperId(int) looks through values() and returns the matching constant, or null for any other id.

I considered a small value object that reads hasUserId, isPushSupported, canNotify and canShowFacebookNotificationBar all at once. Both onClick and updateFacebookViews would share it. The catch is that onClick today calls only hasUserId, and calls canShowFacebookNotificationBar only for the bar wrapper and only without a user id. updateFacebookViews also calls canShowFacebookNotificationBar only when there is no user id. A snapshot that reads everything up front would add calls that are not made today.

The enum avoids that. The caller passes in the user-id result it already has, and BAR's || keeps the short-circuit. The set of calls and their order stay as they are. I also prefer the enum because the dialog flags belong to the entry, not to a comparison against an id.

With this in place, onClick handles the settings link first. It opens the push settings page through a new static helper, openInBrowser(String url), and returns. Otherwise it looks up the entry with forWrapperId. A null entry, meaning any other id, goes to super.onClick as before. It does so without calling hasUserId, because the null check comes first in the ||.

For a wrapper, the entry's isAvailable is given the current hasUserId. If it returns true, the click goes to super.onClick. If not, showFacebookEnableDialog receives the entry's own flags. updateFacebookViews calls WrapperEntry.SWITCH.isAvailable(allAvailable) for the switch's enabled state and WrapperEntry.BAR.isAvailable(allAvailable) for the bar's. The local anyAvailable goes away.

The checked state of the switch, the clickable states from canNotify, and the settings link's setEnabled(allAvailable) stay as they are. The bar still calls setEnabled before setClickable, and after the settings link calls, as now.

openInBrowser holds the six navigation steps once. EnableDialogListener calls it with its speed dial url after scheduling the runWhenReady task, so navigation still starts at once while the options are applied later. The helper is static so the static listener class can use it.

I am moving both urls unchanged from where they stand, so the pages opened stay the same. I am not naming the helper after the site, because it opens whatever url it is given.

Two examples check that behaviour is kept. Take a click on the bar wrapper with no user id, when canShowFacebookNotificationBar returns true. Today allAvailable is false, the id matches the bar wrapper and the bar check is true, so super.onClick runs. Afterwards forWrapperId returns BAR and BAR.isAvailable(false) evaluates the bar check, which is true, so super.onClick runs.

Now take a click on the switch wrapper with no user id. Today the condition is false, and showFacebookEnableDialog gets true for the first flag and false for the second. Afterwards SWITCH.isAvailable(false) is false, and the dialog gets SWITCH.enableNotifications, which is true, and SWITCH.enableSpeedDial, which is false. With a user id, both wrappers reach super.onClick in both versions. For the bar, canShowFacebookNotificationBar is not called, in both versions.

There are a few edge cases. The R.id values are read in the enum constructors at class initialisation, and that works whether or not they are compile-time constants. The fields of WrapperEntry are public and final, like those of EnableDialogListener.

The class header says clicks on the settings link may be passed to the base class, which is not true even now. I will correct it to say the link opens the settings page and that both the click handling and the view refresh use the entry rules. The comments inside onClick and updateFacebookViews that describe the old combined expression and anyAvailable have to be replaced as well. So does the listener comment that refers to "the settings link branch".

The line that creates the fragment with new NotificationSettingsFragment() is unaffected. Nothing public is renamed or removed.

A test should pin down, for both wrapper ids, the outcome of every combination of hasUserId and canShowFacebookNotificationBar: whether super.onClick runs or the dialog opens, and which flags the dialog gets. It should also check that canShowFacebookNotificationBar is not called when there is a user id or when the switch wrapper is clicked. Another check should confirm that updateFacebookViews enables the bar in the same cases in which onClick forwards the bar wrapper to super. Finally, forWrapperId should return null for facebook_show_settings and for an unrelated id.

@@ -3,8 +3,10 @@
  * entries, and a facebook section with a switch, a settings link and a bar entry. onCreateView
  * binds the views, fills them through updateNotificationViews and updateFacebookViews, and
  * attaches listeners. onResume refills the views and registers busListener, whose events refill
- * them until onPause unregisters it. Clicks on the settings link and on the two facebook wrappers
- * reach onClick, which either passes them to the base class or shows an enable dialog. View fields
+ * them until onPause unregisters it. A click on the settings link reaches onClick and opens the
+ * push settings page; clicks on the two facebook wrappers reach it too and either pass to the base
+ * class or show an enable dialog, by the rule each WrapperEntry holds, which updateFacebookViews
+ * also uses to enable the two entries. View fields
  * are non-null only between onCreateView and onDestroyView, and both update methods rely on that.
  */
 package unnamed;
@@ -76,33 +78,19 @@
         // two facebook wrappers; any other id goes to the base class.
         int id = v.getId();
         if (id == R.id.facebook_show_settings) {
-            // The settings link opens a fixed push settings page in the browser, with reload mode
-            // on and the default target, then posts a ResetUIOperation.
-            BrowserGotoOperation.Builder builder = BrowserGotoOperation.builder(
-                    "https://m.facebook.com/settings/notifications/push");
-            builder.reason = Browser.NavigationReason.UiLink;
-            builder.setReloadMode(true);
-            builder.targetMode = BrowserGotoOperation.TargetMode.DEFAULT;
-            builder.go();
-            EventBus.post(new ResetUIOperation(null));
-        } else if (id == R.id.facebook_notifications_enable_wrapper ||
-                id == R.id.facebook_notification_bar_enable_wrapper) {
-            // && binds tighter than ||, so a wrapper click goes to the base class when a user id
-            // exists, or when it is the bar wrapper and canShowFacebookNotificationBar is true.
-            // Example: bar wrapper with no user id and the bar allowed goes to super; switch
-            // wrapper with no user id opens the enable dialog.
-            boolean allAvailable = AppServices.getFacebookNotifications().hasUserId();
-            if (allAvailable || id == R.id.facebook_notification_bar_enable_wrapper &&
-                    NewsFeedUtils.canShowFacebookNotificationBar()) {
-                super.onClick(v);
-            } else {
-                // Exactly one flag is true: the first for the switch wrapper, the second for the
-                // bar wrapper.
-                showFacebookEnableDialog(getActivity(), id == R.id.facebook_notifications_enable_wrapper,
-                        id != R.id.facebook_notifications_enable_wrapper);
-            }
+            // The settings link opens a fixed push settings page in the browser.
+            openInBrowser("https://m.facebook.com/settings/notifications/push");
+            return;
+        }
+        // Any id other than the two wrappers has no entry and goes to the base class without
+        // querying the user id.
+        WrapperEntry entry = WrapperEntry.forWrapperId(id);
+        if (entry == null || entry.isAvailable(AppServices.getFacebookNotifications().hasUserId())) {
+            super.onClick(v);
         } else {
-            super.onClick(v);
+            // An entry that cannot be used yet opens the enable dialog with its own options.
+            // Example: switch wrapper with no user id asks for push only.
+            showFacebookEnableDialog(getActivity(), entry.enableNotifications, entry.enableSpeedDial);
         }
     }
 
@@ -266,20 +254,19 @@
         boolean facebookNotificationsEnabled = AppServices.getFacebookNotifications().isPushSupported();
         boolean featureLive = AppServices.getFacebookNotifications().canNotify();
 
-        // Enabled follows the user id and clickable follows canNotify; checked needs both a user
-        // id and isPushSupported. Example: a user id with push unsupported gives an enabled,
-        // unchecked switch.
-        facebookSwitch.setEnabled(allAvailable);
+        // Enabled follows WrapperEntry.SWITCH, which needs a user id, and clickable follows
+        // canNotify; checked needs both a user id and isPushSupported. Example: a user id with push
+        // unsupported gives an enabled, unchecked switch.
+        facebookSwitch.setEnabled(WrapperEntry.SWITCH.isAvailable(allAvailable));
         facebookSwitch.setClickable(featureLive);
         facebookSwitch.setChecked(allAvailable && facebookNotificationsEnabled);
 
         showSettingsView.setEnabled(allAvailable);
         showSettingsView.setClickable(featureLive);
 
-        // The bar entry needs only one of a user id or canShowFacebookNotificationBar, the same
-        // test onClick applies to the bar wrapper.
-        boolean anyAvailable = allAvailable || NewsFeedUtils.canShowFacebookNotificationBar();
-        facebookBar.setEnabled(anyAvailable);
+        // The bar entry follows WrapperEntry.BAR, the same rule onClick applies to the bar wrapper,
+        // so it needs only one of a user id or canShowFacebookNotificationBar.
+        facebookBar.setEnabled(WrapperEntry.BAR.isAvailable(allAvailable));
         facebookBar.setClickable(featureLive);
     }
 
@@ -295,6 +282,19 @@
         builder.setNegativeButton(R.string.cancel_button, l);
         builder.setCanceledOnTouchOutside(true);
         builder.show();
+    }
+
+    /**
+     * Opens the url in the browser as a UI link, with reload mode on and the default target, then
+     * posts a ResetUIOperation. Used by the settings link and by the enable dialog.
+     */
+    public static void openInBrowser(String url) {
+        BrowserGotoOperation.Builder builder = BrowserGotoOperation.builder(url);
+        builder.reason = Browser.NavigationReason.UiLink;
+        builder.setReloadMode(true);
+        builder.targetMode = BrowserGotoOperation.TargetMode.DEFAULT;
+        builder.go();
+        EventBus.post(new ResetUIOperation(null));
     }
 
     /**
@@ -330,18 +330,60 @@
                     }
                 });
                 // Navigation starts at once, while the options above are applied later through
-                // runWhenReady; a ResetUIOperation is posted as in the settings link branch.
-                BrowserGotoOperation.Builder builder = BrowserGotoOperation.builder(
-                        "https://m.facebook.com/?ref=opera_speed_dial");
-                builder.reason = Browser.NavigationReason.UiLink;
-                builder.setReloadMode(true);
-                builder.targetMode = BrowserGotoOperation.TargetMode.DEFAULT;
-                builder.go();
-                EventBus.post(new ResetUIOperation(null));
-            }
-        }
-    }
-
+                // runWhenReady; openInBrowser navigates the same way as the settings link.
+                openInBrowser("https://m.facebook.com/?ref=opera_speed_dial");
+            }
+        }
+    }
+
+
+    /**
+     * The two facebook entries whose wrappers forward extra clicks to onClick. Each one holds its
+     * wrapper id, the rule that decides whether it can be used, and the options the enable dialog
+     * switches on for it, so updateFacebookViews and onClick apply the same rule.
+     */
+    public enum WrapperEntry {
+        SWITCH(R.id.facebook_notifications_enable_wrapper, true, false) {
+            @Override
+            public boolean isAvailable(boolean hasUserId) {
+                return hasUserId;
+            }
+        },
+        BAR(R.id.facebook_notification_bar_enable_wrapper, false, true) {
+            @Override
+            public boolean isAvailable(boolean hasUserId) {
+                // canShowFacebookNotificationBar is consulted only when there is no user id.
+                return hasUserId || NewsFeedUtils.canShowFacebookNotificationBar();
+            }
+        };
+
+        public final int wrapperId;
+        public final boolean enableNotifications;
+        public final boolean enableSpeedDial;
+
+        WrapperEntry(int wrapperId, boolean enableNotifications, boolean enableSpeedDial) {
+            this.wrapperId = wrapperId;
+            this.enableNotifications = enableNotifications;
+            this.enableSpeedDial = enableSpeedDial;
+        }
+
+        /**
+         * Whether the entry can be used, given whether a user id exists.
+         */
+        public abstract boolean isAvailable(boolean hasUserId);
+
+        /**
+         * Returns the entry whose wrapper has the given id, or null for any other id.
+         */
+        public static WrapperEntry forWrapperId(int id) {
+            for (WrapperEntry entry : values()) {
+                if (entry.wrapperId == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Inner class, so its handlers can call the fragment's update methods; the private constructor
